Every time the provider's settings screen is opened with the default configuration, it pays for a reflective class lookup that cannot succeed: the resource is empty, the bare name "IboxSettingsActivity" is handed to reflection, and the resulting ClassNotFoundException is built, thrown and caught before the built-in screen is used. The activity-result path also reads the error extra from the result intent twice. Both happen on paths that run for every settings open or payment result. They should do only the work they need, with the same screens opened and the same messages returned.

Today openSettings reads the settings activity name from a string resource. When the resource is empty, it substitutes the literal "IboxSettingsActivity" and passes that to Class.forName. That literal is a simple name, not a binary name with a package. It could only resolve if a class of that name sat in the default package, so in practice the lookup fails every time. The catch block then falls back to IboxSettingsActivity.class. The default configuration therefore always ends in the fallback, but only after the runtime has searched the class loader and built an exception with a filled-in stack trace. That is the most expensive way to reach a constant result.

The same fallback class is what the code wants in that case, so I give the empty-resource case a direct answer. I move the resolution into a private static helper next to loadCredentials. The helper returns IboxSettingsActivity.class straight away when the name is empty or equals that class's simple name, and uses the same shortcut when the name is its fully qualified name. For the qualified name, reflection would hand back that very class, so the result is identical and the lookup is simply skipped. For the simple name, the old code fell through to the same class via the catch block, so skipping it keeps the outcome. Any other configured name still goes through Class.forName, and an unresolvable name still falls back to IboxSettingsActivity.class. The comment saying that some settings activity always opens stays true, so I move it with the try block into the helper.

I considered remembering the resolved class in a field between calls, but that adds state for little gain. The real cost here is the guaranteed exception, not the lookup of a name that exists. For names that do resolve, I switch to the three-argument Class.forName with initialize set to false and IboxPaymentProvider's own class loader. The one-argument form already uses the caller's loader, so resolution is unchanged. Only static initialisation is deferred. That is harmless because the Intent constructor only needs the class name, and the activity launch initialises the class anyway. It is the one difference a custom settings class with side effects in a static initialiser could observe, and then only as later timing.

The second spot is getErrorMessage, which probably runs for every result delivered to handleActivityResult. Its guard calls data.getStringExtra("ErrorMessage") to test for null, and the return statement calls it again to build the message. Each call goes through the intent's extras bundle. Reading the extra once into a local and testing that local does the same job with one lookup. The null contract stays: a null intent or a missing extra returns null, so the caller can still fall back to its own resource string. Any present text still gets the "2can&ibox " prefix.

Some example inputs. With an empty IBOX_SETTINGS resource, the current lines try Class.forName("IboxSettingsActivity"), catch the exception and start IboxSettingsActivity. The new lines start IboxSettingsActivity without touching reflection. With the resource set to a missing class such as com.example.Missing, both versions catch ClassNotFoundException and open IboxSettingsActivity. For a result intent whose ErrorMessage extra is "declined", both versions return "2can&ibox declined", and an intent without that extra gives null in both.

Edge cases are few. The resource string itself is never null from getString, so the isEmpty and equals checks are safe, just as the existing isEmpty call was. The request code of -1 and the package passed to startProviderActivity do not change, so settings still deliver no result. The local variable intentActivityClass keeps its raw Class type, matching the file's style.

Nothing outside this class has to change. Callers only reach it through openSettings and getErrorMessage, whose signatures stay as they are. The settings fragment and login dialog only touch LOGIN_KEY and PASS_KEY, which are untouched.

A test should pin down the resolution rules of the helper. An empty name, the simple name and the qualified name of IboxSettingsActivity all give IboxSettingsActivity.class. An unknown name also gives that class. A resolvable foreign activity name gives that foreign class. For getErrorMessage, a test should check null data, an intent without the extra, and an intent with text, expecting null, null and the prefixed string.

@@ -71,27 +71,23 @@
     public String getErrorMessage(Intent data) {
         // Returns null when there is no error text so the caller can fall back to its own resource
         // string; otherwise a fixed label is prefixed to the text.
-        if(data == null || data.getStringExtra("ErrorMessage") == null){
+        // The extra is read once and reused.
+        if(data == null){
             return null;
         }
-        return "2can&ibox " + data.getStringExtra("ErrorMessage");
+        String errorMessage = data.getStringExtra("ErrorMessage");
+        if(errorMessage == null){
+            return null;
+        }
+        return "2can&ibox " + errorMessage;
     }
 
     @Override
     public void openSettings(Activity activity, String userId) {
-        // The settings activity class may be replaced through a string resource
+        // The settings activity class may be replaced through a string resource; an empty
+        // resource selects IboxSettingsActivity directly, without a reflective lookup.
         String settingsActivityName = activity.getString(ResourceIds.IBOX_SETTINGS);
-        if(settingsActivityName.isEmpty()){
-            settingsActivityName = "IboxSettingsActivity";
-        }
-        Class intentActivityClass;
-        // A name Class.forName cannot resolve falls back to IboxSettingsActivity.class, so some
-        // settings activity always opens.
-        try{
-            intentActivityClass = Class.forName(settingsActivityName);
-        } catch (ClassNotFoundException e) {
-            intentActivityClass = IboxSettingsActivity.class;
-        }
+        Class intentActivityClass = resolveSettingsActivityClass(settingsActivityName);
         Intent iboxSettingsIntent = new Intent(activity, intentActivityClass);
         // Request code -1 means no result is delivered back, so handleActivityResult is never
         // reached from settings.
@@ -138,6 +134,25 @@
         startProviderActivity(activity, reversalIntent, ProviderFactory.reversalRequestCode, "com.devreactor.ibox.pro");
     }
 
+    private static Class resolveSettingsActivityClass(String settingsActivityName){
+        // The built-in screen needs no reflection: its qualified name would resolve to the same
+        // class, and its bare simple name would only end in ClassNotFoundException and the same
+        // fallback, so both are answered without building an exception.
+        if(settingsActivityName.isEmpty()
+                || settingsActivityName.equals(IboxSettingsActivity.class.getSimpleName())
+                || settingsActivityName.equals(IboxSettingsActivity.class.getName())){
+            return IboxSettingsActivity.class;
+        }
+        // A name Class.forName cannot resolve falls back to IboxSettingsActivity.class, so some
+        // settings activity always opens. The class is not initialised here; launching the
+        // activity does that.
+        try{
+            return Class.forName(settingsActivityName, false, IboxPaymentProvider.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return IboxSettingsActivity.class;
+        }
+    }
+
     private Credentials loadCredentials(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Missing keys yield empty strings rather than null, so both credential extras are always
